The watermark frame repeats the same sequence wherever it changes its own position: store the offset, shift the view, then tell the listener. The disabled reset, the drag step and all three starting layouts each spell it out by hand, and the layout methods also wrap their work in a condition that is always true and fetch a parent they do not always use. A future change to one copy could easily miss another. Make the sequence live in one place and drop the meaningless conditions. Positions, listener reports and the public origin values must stay exactly as they are today.

The view keeps its offset twice: once in the translationX and translationY fields, and once in the view's own translation set through setTranslationX and setTranslationY. A listener may also need to hear about it. Keeping those three in step is the real job here, and at present five separate pieces of code do it by hand: the reset in init, the drag branch in onTouchEvent, and initLocation, initLocation90 and initLocation270. Each assigns or adjusts the fields, pushes them to the view, and ends with the same null check and listener.move call.

Nothing is wrong with the results today. The weakness is that the rule "when this view moves itself, the listener hears of it" exists only as a habit repeated five times. Drop the listener call from one copy, or push only one axis to the view, and the watermark on screen drifts away from what the listener believes. CameraFragment registers a listener that forwards the position to a second frame, videoMyFrameLayout, so such a slip would show up as two watermarks in different places.

The noise around the copies makes them harder to compare. All three layout methods wrap their work in a test of 0 == 0 && 0 == 0, which can never be false, so it suggests a choice that does not exist. initLocation fetches the parent into fl and never uses it, and the drag branch does the same with fl1. A reader has to check each of these before concluding that they do nothing.

There is already a method that does the silent half. The comment on move says that it updates both the stored offset and the view, does not call the listener, and leaves the static origin fields alone. That silence is deliberate: a position that came from the listener must not echo back. So I want to build on move, not alter it, and add a private moveAndNotify that calls it and then reports the same pair to the listener if one is set.

Adding the report to move itself would be shorter still, but it would break the documented contract. CameraFragment calls move on the second frame from inside the listener, and also calls move on mFrameLayout with the static origin values. Those calls rely on getting a position change and nothing else. A boolean argument for notification would work, but call sites reading move(x, y, true) say less than a named method does, and the existing two-argument form would have to remain anyway.

Four of the five copies share one more step: they set originTranslationX and originTranslationY to 0 before placing the view. The drag branch does not, and must not start to. That gives a second private method, resetTo, which clears the shared origin and then goes through moveAndNotify. The reset and the three layout methods use resetTo, while the drag uses moveAndNotify directly. The difference between starting somewhere and moving along is then visible in the name being called.

One detail in resetTo deserves its comment. For the rotated layouts the offset is generally not 0, yet the static origin still becomes 0. It would be tempting to "tidy" this by storing x and y there, but that would change what CameraFragment gets when it reads those statics and passes them to move. The present code clears them in every layout method, so the shared version does the same whatever offset it receives.

The order of events in the rotated layouts needs care. Today originTranslationX90 and originTranslationY90 are filled before the listener is called, so a listener reading those public fields sees fresh values. If I placed the view first and saved the fields afterwards, the listener would see stale ones. So I compute straight into the public fields and pass them to resetTo. The 270 degree pair gets the same treatment, and its log statement prints originTranslationY270, which holds the number it prints now.

The arithmetic itself stays as written. The sizes are ints, so each division truncates before the result is widened to float, and the target fields are floats just like translationX. Take a width of 600, a height of 200 and a parent height of 1000, with no shift from moveLine. The present code gives x = -200 and y = 200 - 1000 + 200 = -600, stores them, moves the view and reports (-200, -600). The new code puts -200 and -600 in the 90 degree fields, and the view and the listener receive that same pair.

For 270 degrees, take a parent width of 1080 with the same view size and again no shift. Today x is 480 + 200 = 680 and y is (200 - 600) / 2 = -200. Both values then pass through the float fields and reach the listener as (680, -200). The new path yields 680 and -200 in originTranslationX270 and originTranslationY270, and resetTo hands them on. The two formulas look like mirror images, but I leave them apart: folding them together would save little and hide the geometry that the comments explain.

In the drag branch the finger's last raw position is saved before the listener runs, and I keep that order. The two additions to translationX and translationY stay, then actionX and actionY take the new raw values, and only then comes the report. With translationX at 40, actionX at 300 and a raw x of 310, the present code moves to 50, stores 310 and reports 50; the new code does the same. Passing the fields into moveAndNotify assigns them to themselves, which is harmless and keeps the += form readable.

Two small differences exist inside the methods, and I have weighed both. In the rotated layouts the static origin is now cleared after the offsets are computed, not before; no line of those computations reads it, so the outcome is equal. If the view had no parent, fl.getHeight() or fl.getWidth() would still throw a null pointer exception as it does now, only with the statics not yet cleared. The unused parent casts also go away, and for a frame sitting inside an ordinary layout they could never fail.

The reset in init also runs from the constructors, when no listener has been set. moveAndNotify keeps the null check, so construction with moving disabled stays silent, and a later init call from CameraFragment still reports (0, 0). All public signatures stay, including the ignored argument of initLocation, so every call that CameraFragment makes compiles and means the same thing. The new methods are private because no outside code has a reason to choose between them.

A test should pin the pairing, not the helpers. With a recording listener, each layout method should produce exactly one report equal to getTranslationX and getTranslationY, and both static origins should read 0 afterwards. For the rotated layouts the listener should also check, during the callback, that the matching public fields already hold the reported values. A drag event should give one report and leave the statics as they were, and a direct call to move should give none.

@@ -63,16 +63,7 @@
     public void init() {
         isMove = CameraSetUtil.isWaterMarkMove();
         if (!isMove) {
-            originTranslationX = 0;
-            originTranslationY = 0;
-            translationX = 0;
-            translationY = 0;
-            setTranslationX(0);
-            setTranslationY(translationY);
-            if (listener != null) {
-                listener.move(translationX, translationY);
-            }
-
+            resetTo(0, 0);
         }
     }
 
@@ -115,15 +106,9 @@
                 translationX += (event.getRawX() - actionX);
                 translationY += (event.getRawY() - actionY);
 
-                View fl1 = (View) getParent();
-
-                setTranslationX(translationX);
-                setTranslationY(translationY);
                 actionX = event.getRawX();
                 actionY = event.getRawY();
-                if (listener != null) {
-                    listener.move(translationX, translationY);
-                }
+                moveAndNotify(translationX, translationY);
                 break;
         }
 
@@ -135,61 +120,28 @@
      * The argument is ignored, and the view always returns to an offset of zero.
      */
     public void initLocation(String Location) {
-        originTranslationX = 0;
-        originTranslationY = 0;
-        if (0 == 0 && 0 == 0) {
-            View fl = (View) getParent();
-            translationX = 0;
-            translationY = 0;
-            setTranslationX(translationX);
-            setTranslationY(translationY);
-        }
-        if (listener != null) {
-            listener.move(translationX, translationY);
-        }
-
+        resetTo(0, 0);
     }
 
     public void initLocation90(String Location) {
-        originTranslationX = 0;
-        originTranslationY = 0;
-        if (0 == 0 && 0 == 0) {
-            View fl = (View) getParent();
-            // The height and width values are ints, so the division truncates. For example, with a
-            // width of 600, a height of 200 and a parent height of 1000, x = (200 - 600) / 2 =
-            // -200 and y = 200 - 1000 + 200 = -600, plus the moveLine shift.
-            translationX = (getHeight() - getWidth()) / 2;
-            translationY = getHeight() - fl.getHeight() + (getWidth() - getHeight()) / 2 + moveLine(Location);
-            setTranslationX(translationX);
-            setTranslationY(translationY);
-            originTranslationX90 = translationX;
-            originTranslationY90 = translationY;
-        }
-
-        if (listener != null) {
-            listener.move(translationX, translationY);
-        }
+        View fl = (View) getParent();
+        // The height and width values are ints, so the division truncates. For example, with a
+        // width of 600, a height of 200 and a parent height of 1000, x = (200 - 600) / 2 =
+        // -200 and y = 200 - 1000 + 200 = -600, plus the moveLine shift.
+        originTranslationX90 = (getHeight() - getWidth()) / 2;
+        originTranslationY90 = getHeight() - fl.getHeight() + (getWidth() - getHeight()) / 2 + moveLine(Location);
+        resetTo(originTranslationX90, originTranslationY90);
     }
 
 
     public void initLocation270(String Location) {
-        originTranslationX = 0;
-        originTranslationY = 0;
-        if (0 == 0 && 0 == 0) {
-            View fl = (View) getParent();
-            // For example, with a parent width of 1080, a width of 600 and a height of 200, x =
-            // 480 + 200 = 680 and y = (200 - 600) / 2 = -200, minus the moveLine shift.
-            translationX = (fl.getWidth() - getWidth()) + (getWidth() - getHeight()) / 2;
-            translationY = (getHeight() - getWidth()) / 2 - moveLine(Location);
-            Log.e("ceshi", "initLocation90: position == 0, " + translationY);
-            setTranslationX(translationX);
-            setTranslationY(translationY);
-            originTranslationX270 = translationX;
-            originTranslationY270 = translationY;
-        }
-        if (listener != null) {
-            listener.move(translationX, translationY);
-        }
+        View fl = (View) getParent();
+        // For example, with a parent width of 1080, a width of 600 and a height of 200, x =
+        // 480 + 200 = 680 and y = (200 - 600) / 2 = -200, minus the moveLine shift.
+        originTranslationX270 = (fl.getWidth() - getWidth()) + (getWidth() - getHeight()) / 2;
+        originTranslationY270 = (getHeight() - getWidth()) / 2 - moveLine(Location);
+        Log.e("ceshi", "initLocation90: position == 0, " + originTranslationY270);
+        resetTo(originTranslationX270, originTranslationY270);
     }
 
 
@@ -209,6 +161,27 @@
 
 
     /**
+     * Puts the watermark at a starting offset. The shared static origin always goes back to 0,
+     * even when the offset itself is not 0.
+     */
+    private void resetTo(float x, float y) {
+        originTranslationX = 0;
+        originTranslationY = 0;
+        moveAndNotify(x, y);
+    }
+
+    /**
+     * Moves the watermark and reports the new offset. It is for moves that start in this view;
+     * positions handed in from outside go through move, which stays silent.
+     */
+    private void moveAndNotify(float x, float y) {
+        move(x, y);
+        if (listener != null) {
+            listener.move(x, y);
+        }
+    }
+
+    /**
      * Updates both the stored offset and the view but does not call the listener, so a position
      * that came from the listener cannot echo back to it. The static origin fields are left
      * unchanged.
